When the template editor comes back from creating a new category template with a success result but no result intent, the templates screen does nothing. The new template is already stored, but the list is not reloaded, so it stays invisible until something else refreshes the screen, and the toolbar is not returned to its normal state. When an intent does come back without the new template's id, the screen still tries to scroll to and animate id -1 and only an exception handler stops it. A successful create should always refresh the list, and it should bring a row into view only when the new template is known.

The create branch of onActivityResult puts all of its work behind a single check that data is not null. Inside that check it calls setToolbarMod((short)1), then updateCategoriesTemplatesList(), and then, inside a try block, asks the adapter to scroll to and animate the row whose id comes from the extra_category_id extra, with -1 as the default. The whole branch is already guarded by resultCode == RESULT_OK, so by the time it runs the editor has reported success and the template exists in the database.

This gating is the defect. The null check decides two separate things. The first is whether there is anything to scroll to. The second is whether the screen should react to a template that now exists. Only the first needs the intent. The reload and the toolbar reset depend only on the success result. If the editor ever finishes with RESULT_OK and no intent, the reload and the reset are skipped and the new template stays out of the list.

There is a second weakness in the same lines. When an intent arrives without the extra, getIntExtra returns -1 twice, and scrollToActive and animateContainerAppearance are called with an id that matches no row. Whatever the adapter does with an unknown id, the current code depends on the catch block to absorb it and print a stack trace. So a normal case of "no id to show" travels through exception handling, and the log fills with traces that hide real failures.

My plan is to split the two jobs. The reset to mode 1 and the reload move out of the null check and run first, for every RESULT_OK on the create request. Next I read the id into one local int that starts at -1 and is overwritten from the extra only when data is present. That way the extra is read once and not twice. Last, the scroll and animation run only when that id is not -1, and they keep the existing try and catch. The adapter calls themselves can still fail in ways I cannot rule out from here, and keeping the wrapper preserves today's behaviour for those cases.

I considered a smaller alternative that keeps the structure and only adds an else branch for a null intent that also resets and reloads. That duplicates the two calls and still leaves the -1 id reaching the adapter when the intent lacks the extra. I also considered checking hasExtra on the intent, but testing the value against -1 catches both the missing intent and the missing extra in one condition. It also matches the default the code already uses. Database row ids are probably always positive, so -1 cannot collide with a real template.

Two examples show the difference. Suppose the toolbar is in mode 2 and the editor returns RESULT_OK with data set to null. Today nothing happens: currentToolbarMod stays 2 and the list keeps its old rows. After the change, setToolbarMod((short)1) runs, so currentToolbarMod becomes 1, the list is reloaded, and no scroll is attempted because the id stays -1. Now suppose the result carries extra_category_id 42. Both today and after the change the screen goes to mode 1, the list reloads, and the adapter scrolls to and animates 42. The only change in that path is that the extra is read once.

The order of operations stays the same where it matters. The reload still comes before the scroll, so the adapter has the new row in its data when it is asked to find it. The try block still wraps only the adapter calls, so a failure there leaves the already reloaded list in place, as the existing comment says. I update the comment about the -1 default so it also covers the case with no intent. I add one comment before the reset and another before the id check, so a later reader does not put the reset back under the null check.

Nothing else in the class needs to change. The edit branch right after this one already resets and reloads without looking at data, and the create branch now behaves the same way. Non-OK results still fall outside the resultCode check, so a cancelled create still leaves the screen untouched, including any marks and any mode it was in. The extra's name and the default value are kept, so whatever the editor sends today is read exactly as before.

A test should pin the null-intent case. Start the activity, switch to mode 2 through the public setToolbarMod, then deliver a RESULT_OK result for ACTIVITY_REQUEST_CREATE_CATEGORY_TEMPLATE with a null intent, and assert that currentToolbarMod is 1. The existing test class already checks currentToolbarMod against 1, 2 and 3, so this fits its style. A second case should deliver an intent without the extra and assert the same mode without any exception escaping. That shows the missing id no longer needs the catch block to be safe.

@@ -671,12 +671,24 @@
 
             if(requestCode == Const.ACTIVITY_REQUEST_CREATE_CATEGORY_TEMPLATE) {
 
+                // The template is already stored when the result is RESULT_OK, so the screen
+                // returns to mode 1 and reloads whether or not an intent came back with it.
+                setToolbarMod((short)1);
+                updateCategoriesTemplatesList();
+
                 // The new template id is read from extra_category_id, defaulting to -1 when
-                // absent.
+                // there is no intent or the extra is absent.
+                int createdTemplate_id = -1;
+
                 if (data != null) {
 
-                    setToolbarMod((short)1);
-                    updateCategoriesTemplatesList();
+                    createdTemplate_id = data.getIntExtra("extra_category_id", -1);
+
+                }
+
+                // Without a known id there is no row to scroll to or animate, so the reloaded
+                // list is left as it is.
+                if (createdTemplate_id != -1) {
 
                     // Scrolling and animating are wrapped so an exception there is printed and the
                     // list, already reloaded, stays as it is.
@@ -684,10 +696,10 @@
 
                         categoriesTemplatesListAdapter.scrollToActive(
                                 templatesList,
-                                data.getIntExtra("extra_category_id", -1));
+                                createdTemplate_id);
 
                         categoriesTemplatesListAdapter.animateContainerAppearance(
-                                data.getIntExtra("extra_category_id",-1));
+                                createdTemplate_id);
 
                     } catch (Exception e){
 
